A caster can only have one guarded area against fall damage at a time. When the same caster starts a second collapse before the first has settled, the first area loses its cover at once. Allies, and bodies the caster may not harm, who land there afterwards take full fall damage even though that collapse is still within its window. Each area a caster guards should keep its own cover for its own time, and later areas should add to the earlier ones rather than replace them. Pushing a caster's cover later and ending it should still act on the caster as a whole.

Today the guard keeps one record per caster UUID, made of a level, an AABB and an end tick, in a ConcurrentHashMap. `hold` calls `GUARDS.put`, so a second `hold` from the same caster throws away the first area; its own comment says it replaces any guard the caster already held. `extend` rebuilds that one record with a later `until`, and `drop` removes it. `onIncomingDamage` walks the map. It prunes records whose `until` is below the current game time and cancels fall damage when the body's feet lie inside a live area and the online caster either fights for the body or may not harm it.

The weakness is the replacement. The collapse control calls `hold` with an end of `now + 11L + SPREAD + 80L`, so each cast covers its area well past the moment it is cast. Say a caster casts at tick 1000 over area A and again at tick 1050 over area B. After the second `hold` the map holds only B. An ally thrown up in A who lands at tick 1060 is outside B, the loop finds nothing, and the damage goes through, even though A's window runs to 1091 + SPREAD. Under the new code both areas stay in the caster's entry, and the landing in A is still cancelled.

I will keep the per-caster key and make its value an immutable list of areas, each a small record with its own level, box and end tick. A map keyed by some per-cast handle could distinguish areas, but it would mean changing what `hold` returns and what the callers keep, and `extend` and `drop` take only the player today. A list under the caster's UUID keeps all three signatures and every caller line as it is. The old record name `Guard` would now describe the caster's whole set, so I rename the single-area record to `Zone` and let the class docs speak of a caster's guarded areas.

`hold` becomes a `compute` on the caster's UUID. It copies the zones the caster already has, keeps those still live at the level's current game time, appends the new zone, and stores `List.copyOf` of the result. Pruning here matters. Until now a lapsed guard was only pruned when fall damage came in, or replaced by the next `hold`, so with appending and no pruning, a caster who casts often would grow an unbounded list. The prune uses the same inclusive rule as the damage handler: a zone with `until` equal to now is kept. Storing immutable lists and swapping them inside `compute` keeps each caster's update atomic without locking, and the handler can read a list while another thread replaces it.

`extend` has no way to say which area it means. I apply it to every zone the caster holds, with the same never-earlier rule per zone: a zone whose `until` is already later keeps its own. When only one zone is held, which is the only case today's code allowed, this gives exactly the present result. With several, an older zone may be covered a little longer than its own cast needed. That errs on the side of protection, and it is the behaviour a caller will notice, so the task names it. `computeIfPresent` still makes this a no-op for a caster with no entry. As before, `extend` does not check whether a zone has already lapsed. A lapsed zone that has not been pruned yet can be pushed live again, just as the old single guard could.

`drop` stays a plain `remove` of the caster's entry, so it ends every area at once. That matches "end the caster's guard now" as the collapse control uses it, and I only mend its comment to say it clears all of the caster's areas.

In `onIncomingDamage` the outer loop still walks the map, but each entry is now a list. For each zone I skip the lapsed ones, note whether any zone is live, and stop at the first live zone in the same level whose box contains `body.position()`. If no zone of the entry is live, I remove the entry with the two-argument `remove(key, zones)`. That keeps the old guarantee: a list swapped in by `hold` or `extend` in the meantime is not equal to the one I read, so it survives. If some zone covers the body, I look the caster up once and apply the same test as today: the caster is not null and either `Foes.fightsFor` or not `Harm.allowed`. Then I cancel and return. Entries with some live and some lapsed zones are left as they are here; their lapsed zones go at the caster's next `hold`. The offline-caster rule does not change, since a missing caster still covers nothing and its entry stays until every zone lapses.

A few edge cases are worth checking. Two zones of one caster that overlap behave the same as one, because the first match breaks the inner loop. A zone in another level never matches on the reference comparison, just as now. It is still pruned by the body's level game time, which is the same comparison the present loop makes for every guard regardless of level. The cheap early return on `GUARDS.isEmpty()` still works, because an entry never holds an empty list. `hold` always appends, and the handler removes an entry only when it has no live zones.

New imports are `ArrayList` and `List` from java.util. Nothing outside this class changes. `register`, the server-stop clear and the three static methods keep their names and parameter types.

A test should pin down that after two `hold` calls from one caster over disjoint boxes, fall damage to an allied body inside the first box is cancelled while the first end tick has not passed. It is no longer cancelled once that tick is passed, even though the second box is still live. It should also pin down that `extend` moves both zones' ends to the new tick but never shortens a longer one, that `drop` clears both, and that a `hold` made after an earlier zone has lapsed leaves only the new zone in the caster's entry.

@@ -3,6 +3,8 @@
 import com.fensaro.awakened.core.Foes;
 import com.fensaro.awakened.core.Harm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,22 +19,22 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 /**
- * Cancels fall damage inside a caster's guarded area while the guard lasts, for bodies
+ * Cancels fall damage inside any of a caster's guarded areas while that area lasts, for bodies
  * fighting on the caster's side or bodies the caster may not harm.
  */
 final class RuinFallGuard {
     private RuinFallGuard() {
     }
 
-    /** One caster's guard: the area it covers and when it lapses. */
-    private record Guard(ServerLevel level, AABB area, long until) {
+    /** One guarded area: where it lies, the box it covers and when it lapses. */
+    private record Zone(ServerLevel level, AABB area, long until) {
     }
 
     /**
-     * One guard per caster UUID. The concurrent map lets onIncomingDamage remove lapsed entries
-     * while iterating.
+     * The guarded areas of each caster UUID, as immutable lists swapped whole. The concurrent map
+     * lets onIncomingDamage remove entries whose areas have all lapsed while iterating.
      */
-    private static final Map<UUID, Guard> GUARDS = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<Zone>> GUARDS = new ConcurrentHashMap<>();
 
     static void register(IEventBus gameBus) {
         gameBus.addListener(RuinFallGuard::onIncomingDamage);
@@ -41,18 +43,36 @@
 
     /** Cover fall damage for {@code caster} inside {@code area} until {@code until}. */
     static void hold(ServerPlayer caster, ServerLevel level, AABB area, long until) {
-        // Replaces any guard the caster already held.
-        GUARDS.put(caster.getUUID(), new Guard(level, area, until));
+        // Adds to the areas the caster already holds; areas already lapsed are pruned here.
+        long now = level.getGameTime();
+        Zone zone = new Zone(level, area, until);
+        GUARDS.compute(caster.getUUID(), (id, zones) -> {
+            List<Zone> kept = new ArrayList<>();
+            if (zones != null) {
+                for (Zone held : zones) {
+                    if (now <= held.until()) {
+                        kept.add(held);
+                    }
+                }
+            }
+            kept.add(zone);
+            return List.copyOf(kept);
+        });
     }
 
-    /** Push a held guard's end later; never earlier. */
+    /** Push the end of every area the caster holds later; never earlier. */
     static void extend(ServerPlayer caster, long until) {
         // Does nothing when the caster holds no guard.
-        GUARDS.computeIfPresent(caster.getUUID(),
-                (id, g) -> until > g.until() ? new Guard(g.level(), g.area(), until) : g);
+        GUARDS.computeIfPresent(caster.getUUID(), (id, zones) -> {
+            List<Zone> pushed = new ArrayList<>(zones.size());
+            for (Zone z : zones) {
+                pushed.add(until > z.until() ? new Zone(z.level(), z.area(), until) : z);
+            }
+            return List.copyOf(pushed);
+        });
     }
 
-    /** End the caster's guard now. */
+    /** End every area the caster holds now. */
     static void drop(ServerPlayer caster) {
         GUARDS.remove(caster.getUUID());
     }
@@ -65,18 +85,31 @@
         }
         LivingEntity body = event.getEntity();
         long now = level.getGameTime();
-        for (Map.Entry<UUID, Guard> entry : GUARDS.entrySet()) {
-            Guard guard = entry.getValue();
-            // Inclusive: a guard still covers the tick equal to until. Lapsed guards are pruned
-            // only when fall damage comes in.
-            if (now > guard.until()) {
-                // Two-argument remove, so a guard replaced by hold or extend in the meantime is
+        for (Map.Entry<UUID, List<Zone>> entry : GUARDS.entrySet()) {
+            List<Zone> zones = entry.getValue();
+            boolean live = false;
+            boolean covers = false;
+            for (Zone zone : zones) {
+                // Inclusive: an area still covers the tick equal to until.
+                if (now > zone.until()) {
+                    continue;
+                }
+                live = true;
+                // Tested against the body's feet position.
+                if (zone.level() == level && zone.area().contains(body.position())) {
+                    covers = true;
+                    break;
+                }
+            }
+            // A caster whose areas have all lapsed is pruned here; partly lapsed lists are pruned
+            // by the caster's next hold.
+            if (!live) {
+                // Two-argument remove, so a list replaced by hold or extend in the meantime is
                 // kept.
-                GUARDS.remove(entry.getKey(), guard);
+                GUARDS.remove(entry.getKey(), zones);
                 continue;
             }
-            // Tested against the body's feet position.
-            if (guard.level() == level && guard.area().contains(body.position())) {
+            if (covers) {
                 // An offline caster's guard covers nothing but is not removed until it lapses.
                 ServerPlayer caster = level.getServer().getPlayerList().getPlayer(entry.getKey());
                 if (caster != null && (Foes.fightsFor(caster, body) || !Harm.allowed(caster, body))) {
